In the account tests, several checks that refuse input before any request read "the latest toast" without making sure the toast came from the step being checked. In the field-check test, the login screen and the register screen are expected to show the same toast for each case. The password-change checks also expect the same "no password" toast twice in a row. As a result, a screen that shows nothing at all would still pass on the text left by the step before it. These local checks should only accept a toast raised by the action under test.

The two field-check tests read their results through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the application has shown in the whole test, not one tied to a particular click. In logInAndRegisterCheckTheirFields, each loop iteration clicks the login button and asserts str(toasts[i]). It then types the same case into the register screen, clicks its submit button, and asserts the very same str(toasts[i]). The register assertion therefore proves nothing on its own. If RegisterActivity skipped the check, or returned early without a toast, the latest toast would still be the one the login screen just showed, and the assertion would pass.

Take the first case, an empty email with "secret1" twice. Today the login click shows please_input_your_email_address. Suppose the register screen shows no toast at all. Its assertion reads please_input_your_email_address, compares it with please_input_your_email_address, and passes. The same holds for all four rows, so the register half of the table can pass even if the screen does nothing.

accountInfoChecksAndRefusals has the same hole in a narrower spot. Its toast table starts with R.string.no_password twice: case 0 has every field empty, and case 1 has "secret1" as the current password with empty new fields. If PasswordChangeListener let case 1 through silently, the assertion would read the no_password toast left by case 0 and pass. The assertFalse on info.loadingDialog.isShowing() would not catch this either, because a listener that quietly returns also never shows the loading dialog.

I want each of these checks to look only at toasts raised by the action itself. The simplest honest way is to clear the recorded toasts right before the action and read the latest one right after. Robolectric's ShadowToast.reset() empties the list of shown toasts. Once the list is empty, getTextOfLatestToast() returns null, so a step that raises nothing compares the expected string with null and fails. I'll wrap this in one small helper that resets, runs a Runnable, and returns the latest toast text. Each check then reads as one assertion about one action, and the two tests don't repeat the reset call by hand.

I considered asserting ShadowToast.shownToastCount() instead. That would also demand that exactly one toast is shown. It adds a stricter claim the tests never made, though, and it could break on a screen that shows a second toast for a good reason. Resetting and reading the latest toast keeps the meaning of every existing assertion and only removes the stale source it could fall back on. Another option is to reorder the cases so that no two neighbours share a toast. That doesn't work for the login/register pairing, where sharing the text is the whole point, so the reset is the real fix.

The helper applies to the login click and the register click inside the loop, and to the final password-mismatch click on the register screen. That mismatch toast, the_passwords_entered_twice, happens to differ from the last loop toast. Even so, it belongs to the same test and the same kind of local check, so reading it the same way keeps the test uniform. In the password-change loop, I run the PasswordChangeListener's onClick through the helper and keep the result. I then assert that the loading dialog is not showing before comparing the text, which keeps the original order of the two assertions. The lambdas capture login, register, rows and the per-iteration fields array. None of them is reassigned, so they are effectively final.

I am deliberately leaving the other toast assertions alone. In the network-bound checks, such as the forgot-password loop, the server refusals and the handler messages, every step's expected text differs from the one before. A stale toast would make those assertions fail rather than pass falsely. Wrapping them would only add noise.

One edge case is that Robolectric already resets toasts between tests. The helper therefore only changes behaviour within a test, which is where the false passes come from. Another is that click presumably idles the main looper, as the existing comment says the toast is set by the time the click's idle ends. So reading the toast right after the Runnable returns still sees the toast the screen raised. Calling onClick directly on the listener runs synchronously, so that case needs no idle.

The file header says results are read from toasts. I'll add a short note there that the local refusal checks read only a toast shown after clearing, so the intent stays visible at the top. No check is loosened. Every expected string and every loading-dialog assertion stays as it is. Afterwards, a silent register screen or a silent case 1 in the password checks fails with the expected text against null instead of passing.

@@ -3,8 +3,10 @@
  * code, editing name, email and password, the profile tab, the settings rows, purchase restore and
  * language choice. A test types into fields and clicks. It then waits until the screen's
  * loadingDialog hides, which marks the server reply as handled. Results are read from toasts,
- * dialogs, LifeCounter and the server's account maps. RecyclerView rows exist only after layout,
- * so every row lookup lays the screen out first. A fresh server starts for each test, and the
+ * dialogs, LifeCounter and the server's account maps. Checks that refuse input before any request
+ * read only a toast shown after the toasts were cleared, so a step that shows nothing cannot pass
+ * on an earlier step's text. RecyclerView rows exist only after layout, so every row lookup lays
+ * the screen out first. A fresh server starts for each test, and the
  * language is reset after each one.
  */
 package com.dalvivio.cocosandroid.account;
@@ -180,6 +182,15 @@
 
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String toastAfter(Runnable action) {
+        // Clears the toasts shown so far and runs the action, so the text returned is the latest
+        // toast the action itself raised, or null when it raised none. Without the reset, a step
+        // that shows nothing would read the toast an earlier step left behind.
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private MainActivity profileTab() {
@@ -248,22 +259,22 @@
         for (int i = 0; i < cases.length; i++) {
             type(login, R.id.et_email_xp, cases[i][0]);
             type(login, R.id.et_password_xp, cases[i][1]);
-            click(login, R.id.btn_login);
             // No waitFor is needed: validation fails before any request, so the toast is already
             // set by the time the click's idle ends.
-            assertEquals(str(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(str(toasts[i]), toastAfter(() -> click(login, R.id.btn_login)));
             type(register, R.id.et_email, cases[i][0]);
             type(register, R.id.et_password, cases[i][1]);
             type(register, R.id.et_confirm_password, cases[i][2]);
-            click(register, R.id.btn_register_submit);
-            assertEquals(str(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // Both screens expect the same text, so the register check reads only a toast its own
+            // click raised, not the one the login screen just showed.
+            assertEquals(str(toasts[i]), toastAfter(() -> click(register, R.id.btn_register_submit)));
         }
         // The email from the last case is still in the field, so only the mismatch between
         // password and confirmation is left to refuse.
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_confirm_password, "secret2");
-        click(register, R.id.btn_register_submit);
-        assertEquals(str(R.string.the_passwords_entered_twice), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.the_passwords_entered_twice),
+                toastAfter(() -> click(register, R.id.btn_register_submit)));
         // Neither loading dialog is showing and the server holds no accounts, so no case sent a
         // request.
         assertFalse(login.loadingDialog.isShowing() || register.loadingDialog.isShowing());
@@ -483,11 +494,14 @@
             for (int f = 0; f < 3; f++) {
                 fields[f].setText(cases[i][f]);
             }
-            new PasswordChangeListener(rows, fields[0], fields[1], fields[2]).onClick(null, DialogInterface.BUTTON_POSITIVE);
+            // Cases 0 and 1 expect the same toast, so each case reads only a toast its own click
+            // raised.
+            String shown = toastAfter(() -> new PasswordChangeListener(rows, fields[0], fields[1], fields[2])
+                    .onClick(null, DialogInterface.BUTTON_POSITIVE));
             // The loading dialog never shows, so every check refuses the input before a request is
             // sent.
             assertFalse(info.loadingDialog.isShowing());
-            assertEquals(str(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(str(toasts[i]), shown);
         }
         clickRow(info, R.id.rv_user_info, 2);
         AlertDialog password = dialog();
